When a status fetch answers GENERATING, ExportDownloadAction writes a log line and finishes. The file is never downloaded and the user is told nothing, although the log text shows that a push notification has already arrived. An export that becomes ready a moment later is therefore missed.

Please have the action check again for a short, bounded time while the export is still being generated, and start the download as soon as it is ready. If it is still generating at the end, log it as today. Other statuses and failures must be handled as before, without extra waiting.

ExportDownloadAction fetches the status once, inside withContext(Dispatchers.IO), and branches on that single answer. If the body's status is GENERATING, the branch logs "Export status still generating after push notification" and the function ends. Nothing in that branch arranges another look, so the download depends entirely on the first answer being GENERATED.

The log text itself names the situation: a push has arrived, but the status endpoint still reports the earlier state. That is probably a short lag between sending the notification and the status becoming readable, so asking again shortly afterwards is likely to succeed. The cause is the single fetch, not the handling of a GENERATED body, so the download code can stay as it is.

I put the repeated fetching in a private function, awaitExportStatus, which returns the last result, and the existing when works on that result. Looping around the whole when instead would mix waiting with toasts and enqueueing, and it would need care not to enqueue twice. Calling ExportDownloadAction again from the GENERATING branch would also work, but it would need an attempt counter in a signature that other code uses. With the separate function, the signature stays the same and each call still handles exactly one final result.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array whose length also limits the repeats. Growing pauses catch a brief lag quickly without sending many requests for a slow export. The bound matters because the caller is a service, and I do not want it kept busy indefinitely. In the worst case there are four fetches and seven seconds of pauses, plus the request times. Whether the service tolerates that extra time still has to be checked, since it probably runs under platform limits. I use delay rather than Thread.sleep, so a pause holds no IO thread and ends promptly if the coroutine is cancelled.

Take an export whose first answer is GENERATING and whose second is GENERATED with file data. Under the present lines, the first answer leads to the log line and no download. Under the new lines, isStillGenerating returns true for the first answer, the function pauses for 1000 milliseconds and fetches again, and the loop stops on the second answer. The when then receives GENERATED and takes the download path. If all four answers are GENERATING, the loop runs out after the 4000 millisecond pause and its fetch, and the existing message is logged once.

Only a Success whose Export is GENERATING causes another fetch. A first answer of GENERATED, any other status or a Failure breaks out of the loop before any delay, so those cases still cost one request and no waiting. A Failure on a later fetch also ends the loop and reaches the Failure handling, which shows its toast. I prefer that to swallowing the error, because the user then learns why no download began.

The payload check needs some care. The success branch casts the payload and throws ClassCastException when it is not a BodyResponse wrapping an Export. isStillGenerating uses safe casts and returns false for such a payload, so the loop passes it on and the exception still comes from the same cast as before, on the caller's dispatcher. The comments also have to follow: the header describes one fetch and says every GENERATING status is only logged, and the note about resuming after withContext should now refer to awaitExportStatus.

A test should use a fake use case with scripted answers and virtual time. It should pin down that GENERATING followed by GENERATED makes two fetches and enqueues one download, and that constant GENERATING makes exactly four fetches, advances the clock by 7000 milliseconds and enqueues nothing. It should also check that an immediate GENERATED or Failure makes one fetch with no pause, and that GENERATING followed by Failure shows one toast. Cancelling during a pause should prevent any further fetch.

@@ -1,9 +1,10 @@
 /*
- * Suspends to fetch one export's status by id, running only the use-case call on the IO
- * dispatcher. On success it expects an Export body. When that body is GENERATED with file data, it
- * enqueues a system DownloadManager request saving the file under the public Downloads folder. A
- * GENERATED status without data, or a GENERATING status, is only logged. A failure shows a long
- * toast, either the no-network message or the error's text.
+ * Suspends to fetch one export's status by id on the IO dispatcher. While the export is still
+ * GENERATING, the status is fetched again after growing pauses, a limited number of times. On
+ * success it expects an Export body. When that body is GENERATED with file data, it enqueues a
+ * system DownloadManager request saving the file under the public Downloads folder. A GENERATED
+ * status without data, or a status still GENERATING after the last fetch, is only logged. A failure
+ * of any fetch shows a long toast, either the no-network message or the error's text.
  */
 package export.ui
 
@@ -21,16 +22,36 @@
 import com.garlalio.android.expensoor.activities.export.ExportDownloadService
 import com.telbelia.api.rest.model.Export
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
+// Pauses before each repeated status fetch, in milliseconds. Their number limits the repeats.
+private val STATUS_RECHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+// A payload of an unexpected type counts as not generating, so that the caller's own cast reports it.
+private fun isStillGenerating(data: Any?): Boolean {
+    val export = (data as? BodyResponse)?.body as? Export
+    return export?.status == Export.Status.GENERATING
+}
+
+// Returns the first result that is not a GENERATING export, or the last result once the pauses are
+// used up. A failure is returned at once and is not retried.
+private suspend fun awaitExportStatus(service: ExportDownloadService, id: String) = withContext(Dispatchers.IO) {
+    val getExportStatusUseCase = service.getExportStatusUseCase
+    var latest = getExportStatusUseCase.getExport(id)
+    for (pause in STATUS_RECHECK_DELAYS_MS) {
+        if (!(latest is Success && isStillGenerating(latest.data))) break
+        delay(pause)
+        latest = getExportStatusUseCase.getExport(id)
+    }
+    latest
+}
+
 suspend fun ExportDownloadAction(service: ExportDownloadService, id: String) {
-    val getExportStatusUseCase = service.getExportStatusUseCase
-    // After withContext returns, the rest resumes on the caller's dispatcher, where the Toast and
-    // DownloadManager calls are made.
-    when (val result = withContext(Dispatchers.IO) {
-        getExportStatusUseCase.getExport(id)
-    }) {
+    // After awaitExportStatus returns, the rest resumes on the caller's dispatcher, where the Toast
+    // and DownloadManager calls are made.
+    when (val result = awaitExportStatus(service, id)) {
         is Success -> {
             // Casts the result payload, throwing ClassCastException if it is not a BodyResponse
             // wrapping an Export.
@@ -58,6 +79,7 @@
                     AppLog.logger.log("Status = GENERATED but no file data in received JSON")
                 }
             } else if (exportResponse.body.status == Export.Status.GENERATING) {
+                // Reached only when every repeated fetch has answered GENERATING as well.
                 // Any status other than GENERATED or GENERATING is ignored without a log.
                 AppLog.logger.log("Export status still generating after push notification")
             }
